When a form action adds a menu task to a visit and the request that adds the task fails, the task is lost for good. The result record is sent regardless, so the next evaluation takes the task as already added and skips it. Its properties and nested actions are also processed for a parent that was never stored. A failed add should leave no trace of success: no result record, no saved properties, no nested actions run, no event. The next evaluation can then add the task again. When the add succeeds, everything should happen as it does today.

Execution appends the task to the visit and sends an AddTasksRequest with null where the callback goes. Nothing in this handler ever learns whether the add worked. The method runs straight on to the property request, the SaveFormResultActionRequest and the loop over sub-results, as if the answer were always good.

The result record is what makes this harmful. Its stated purpose is to let the duplicate check in internalEvaluate skip this task on the next evaluation, so it is a claim that the task exists. Sending it without waiting for the add turns a failed request into a permanent skip. The comment above the loop even says that sub-results run after the parent task is saved, while the code only guarantees that they run after the request is handed over.

Take a task titled "Check meter" with one mapped property and two sub-results, where the add comes back with an error. Under the present lines the property request goes out for a task guid that was never stored, the record is sent, and both sub-results are executed. The next evaluation with the same title and description finds a matching record and yields no task. Under the new lines the callback sees a non-null error and returns. No record is sent from here, so a later evaluation has nothing from this attempt to match and can build the task again.

If the same add succeeds, error is null and finishExecution does the rest in the present order: the property request because the collection size is 1, then the record, then the two sub-results. With an empty property collection that request is still left out. The difference on the good path is timing only, since these steps now wait for the answer to the add.

The smallest remedy would be to hold back just the record. I don't think that is enough. A nested action may itself add a menu task and save its own record. If it ran under a failed parent, the retry would build a new parent with a new guid, while the nested action would probably be skipped as already done, leaving the child attached to a parent that doesn't exist. So the sub-results have to wait too, and the properties and the event belong with them because they only make sense for a stored task. Moving the whole tail into one private method keeps that rule in one place.

I test only error, not a missing response. An add has no data that this handler needs to read back, and I can't assume that every successful add returns a response object. Treating a null response as failure could stop the record from ever being saved for good adds. It still has to be checked that an add queued while offline reports no error, since queued adds should count as accepted.

I leave visit.appendTasks where it is, before the request, because code that reads the visit right after execution probably expects the task there. The cost is that a failed task stays in the in-memory visit until it is reloaded, as it does now, and a retry against that same visit object would append a second copy. Waiting also lengthens the time between sending the add and storing the record, so an evaluation that starts in between can still miss it. That gap exists today as well, because the record is itself only a request. The handler is registered by class, and neither its constructor nor its overridden signatures change.

A test should capture the callback given with the AddTasksRequest. Before it is answered, only the add request should have gone out. Answering with an error should produce no property request, no record, no sub-handler call and no event. Answering without one should produce all of them in the present order, with the property request present only for a non-empty collection. One more case should answer with a null response and no error, and expect the full success path.

@@ -4,8 +4,9 @@
  * the task's encrypted title and description. Otherwise it builds the task, applies the task
  * limit, maps form answers into the task's additional properties and evaluates nested sub-actions
  * under a context whose PARENT_TASK_GUID is the new task. Execution later appends the task to the
- * visit, sends the add, property and result-record requests, runs each sub-result through its own
- * handler and logs an event.
+ * visit and sends the add request. Only when that request reports no error does it send the
+ * property and result-record requests, run each sub-result through its own handler and log an
+ * event, so a task that failed to save can be built again by the next evaluation.
  */
 package com.lanlevia.forms.formactions.actions;
 
@@ -163,9 +164,8 @@
 
     /**
      * Applies an evaluated result. The task is appended to the in-memory visit before the add
-     * request is sent, additional properties are saved only when the collection holds at least one
-     * entry, and the result record is saved so the duplicate check in internalEvaluate skips this
-     * task on the next evaluation.
+     * request is sent. Everything that presumes a stored task waits for the answer to that request
+     * and is left to finishExecution; when the request fails, none of it happens.
      */
     @Override
     protected void internalExecute(AddMenuTaskActionEvaluationResult formActionEvaluationResult, Visit visit, HashMap<String, Object> context) {
@@ -175,16 +175,34 @@
         tasks.add(formActionEvaluationResult.getMenuTask());
         visit.appendTasks(tasks);
 
-        handleRequest(new AddTasksRequest(tasks), null, context);
-
+        handleRequest(new AddTasksRequest(tasks), (response, action, error) -> {
+            // Without a stored task there must be no result record either, or the duplicate check
+            // would skip the task for good. A missing response alone is not a failure here, since
+            // nothing is read from it.
+            if (error != null) {
+                return;
+            }
+            finishExecution(formActionEvaluationResult, menuTask, context);
+        }, context);
+    }
+
+    /**
+     * Completes the execution of a result whose task has been added. Additional properties are
+     * saved only when the collection holds at least one entry, and the result record is saved so
+     * the duplicate check in internalEvaluate skips this task on the next evaluation.
+     */
+    private void finishExecution(AddMenuTaskActionEvaluationResult formActionEvaluationResult,
+                                 MenuTask menuTask,
+                                 HashMap<String, Object> context) {
         if (menuTask.getAdditionalProperties().size() > 0) {
             handleRequest(new SaveAdditionalPropertiesRequest(menuTask.getGuid(), menuTask.getAdditionalProperties()), null, context);
         }
 
         handleRequest(new SaveFormResultActionRequest(formActionEvaluationResult.getFormResultActionDataList()), null, context);
 
-        // Sub-results run after the parent task is saved, each through the handler resolved from
-        // its action class; one whose handler cannot be resolved is skipped and the loop goes on.
+        // The parent task has been added by now, so sub-results can refer to it. Each runs through
+        // the handler resolved from its action class; one whose handler cannot be resolved is
+        // skipped and the loop goes on.
         for (ActionEvaluationResult result : formActionEvaluationResult.getSubResults()) {
             try {
                 actionHandlerResolver.resolve(result.getAction().getClass()).execute(result, context);
@@ -249,8 +267,9 @@
         task.setGuid(UUID.randomUUID());
         actionResult.setMenuTask(task);
 
-        // The record saved at execution; it holds the same title and description as the
-        // fingerprint checked in internalEvaluate, so the two compare equal next time.
+        // The record saved at execution once the task has been added; it holds the same title and
+        // description as the fingerprint checked in internalEvaluate, so the two compare equal
+        // next time.
         actionResult.getFormResultActionDataList().add(new FormResultActionData(formResponse.getGuid(), formAction.getGuid(),
                 cryptoManager.encryptJoined(Arrays.asList(String.valueOf(task.getTitle()), task.getDescription()))
         ));
